The pay password tests only ever ask the server whether the new password is accepted. They never check that the password it replaced stops working, or that a wrong old password typed during a change left the stored one alone. A server that kept the old password next to the new one would pass every test, and so would one that let a refused attempt through. Each step should also check what must now be refused. The change test should also confirm the claim in its comment that a wrong old password keeps the screen on the old-password step.

All three tests check the new password the same way. After the keypad entry they wait for the wallet, clear the toast, and then call `payPasswordIs` with the password just typed, asserting that the OPT 51 check returns true. That proves the server accepts the new value. It does not prove the value replaced anything. `payPasswordIs` returns the `checkPayPwd` boolean for whatever string it is given, so it can answer both questions. The tests only ever ask the positive one.

Take the change test as an example. Suppose the server stored the new password without dropping the old one, or checked a change against any previous password. `payPasswordIs("654321")` would still give true, and the test would then pay the order with 654321 and pass. The forgotten-password test has the same weakness with 202020 and 123456. In the wallet test, a user who already had 135790 for some unrelated reason would pass without the screen having set anything.

The wrong-old-password step is thinner still. The comment says the attempt "is refused with a toast, and the screen stays on the old-password step". The code only waits for the toast text. It does not read `tv_check_type` right after the toast, and it never asks the server whether 111111 slipped through or 123456 is still intact. If the app showed the toast but moved on to the new-password step anyway, the following six deletes and the keys for 123456 would be typed into the wrong step. The failure would then show up later, somewhere confusing.

I want each check to say both halves: the password that should now be current is taken, and the ones it must have displaced are refused. A small private helper next to `payPasswordIs` keeps this readable. It asserts true for the expected password and false for each listed one, with messages naming which password the server wrongly took or refused. I prefer this to scattering bare `assertFalse(payPasswordIs(...))` lines, because the helper states the intent "only this one" at each call site. It also keeps the three tests uniform. `payPasswordIs` itself stays as it is, and so does its contract that `sign` must be set first.

In the change test, right after the refusal toast, I assert that `tv_check_type` still reads 请输入原支付密码，以验证身份. Then I ask the server that 123456 is still the password and 111111 is refused. At the end, the existing assertTrue on 654321 becomes the helper call with 123456 and 111111 as passwords that must now fail. The later payment still uses 654321, so nothing downstream changes.

The forgotten-password test gets a baseline check right after starting `PayManageActivity`: 123456 is taken and 202020 is not. This shows the later true for 202020 comes from the reset and not from the starting data. At the end, the final check adds 123456 as a password that must be refused. The wallet test, which signs in a user without a pay password, gets an assertFalse on 135790 before the wallet opens. Its final assertTrue stays as it is, because there is no earlier password to drop. I deliberately do not probe an empty string there. What OPT 51 does with an empty `payPwd` is a server detail the test should not rest on.

Here are the values. Under the present lines, a server that keeps 123456 alongside 654321 answers true for 654321 and the change test passes. Under the new lines, the helper then asks about 123456, gets true, and fails with "server still takes 123456". In the forgotten test, if the starting data already held 202020, the present lines pass without the reset having done anything. The new baseline check fails first with "server still takes 202020".

There are a few edge cases. The extra OPT 51 calls are reads. Nothing in the tests suggests they count toward a lockout, but that is probably so only because the server treats the check as a plain comparison, and it is worth keeping in mind. Since `Backend.start()` runs before every test, the 13800138000 user probably begins each test with 123456. The change test already relies on that. The new baseline asserts just make the same assumption explicit in the forgotten test. The order of checks inside the change test does not disturb the UI flow, because the server calls happen while the screen simply waits on the old-password step.

The class header comment currently says each result is checked on the server with OPT 51. I extend it to say the check covers both the new password being taken and the replaced or wrong ones being refused, so it stays accurate. The new helper needs `assertFalse`, which is not yet imported, so a static import joins the two existing ones.

No existing assertion is weakened. The assertTrue calls that move into the helper keep the same condition. The toast wait, the keypad sequence, the payment, and the balance and status checks all stay as they are. Nothing outside this class calls into it, so the new private helper and import affect nothing else.

@@ -1,6 +1,8 @@
 /*
  * Walks the three ways into the pay password screen and checks each result on the server with the
- * OPT 51 password check. A first password is reached from the wallet through an SMS code, a change
+ * OPT 51 password check: the new password must be taken, and the one it replaced, like any wrong
+ * one tried on the way, must be refused. A first password is reached from the wallet through an
+ * SMS code, a change
  * needs the old password first, and a forgotten one goes through a fresh SMS code; each path ends
  * back on the wallet. The change test then pays a real order from the balance with the new
  * password to show that it works. Digits are entered on the screen's own keypad, and the sign
@@ -30,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pay password: set the first one after an SMS check, change it (old one checked), forget it; the new one pays. */
@@ -74,9 +77,20 @@
         return Backend.call("{\"OPT\":\"51\",\"userSign\":\"" + sign + "\",\"payPwd\":\"" + pwd + "\"}").get("checkPayPwd").getAsBoolean();
     }
 
+    /**
+     * Asks the server that pwd is taken and that each of the refused passwords is not, so a step
+     * that kept the previous password next to the new one, or let a wrong one through, fails here.
+     */
+    private void onlyPayPasswordIs(String pwd, String... refused) throws Exception {
+        assertTrue("server refuses " + pwd, payPasswordIs(pwd));
+        for (String other : refused) assertFalse("server still takes " + other, payPasswordIs(other));
+    }
+
     @Test
     public void walletSetsTheFirstPayPasswordAfterAnSmsCheck() throws Exception {
         sign = Backend.signIn("13900139000");
+        // The user starts without this password, so the check at the end shows the screen set it.
+        assertFalse(payPasswordIs("135790"));
         host.start(WalletActivity.class, null);
         host.tap("支付管理");
         host.until(() -> host.top() instanceof MsgCheckActivity && host.texts().contains("验证码已发送至13900139000"));
@@ -111,6 +125,9 @@
         keys("111111");
         host.tap("下一步");
         toast("原密码错误，请重新输入");
+        // The refusal keeps the old-password step on screen and leaves the stored password alone.
+        assertEquals("请输入原支付密码，以验证身份", shown(R.id.tv_check_type));
+        onlyPayPasswordIs("123456", "111111");
         // Six deletes empty the entry so the right password starts from nothing.
         for (int i = 0; i < 6; i++) host.tap("iv_keyboard_del");
         keys("123456");
@@ -119,7 +136,8 @@
         keys("654321");
         host.until(() -> host.top() instanceof WalletActivity);
         host.clearToast();
-        assertTrue(payPasswordIs("654321"));
+        // The old password stops working once the new one is set.
+        onlyPayPasswordIs("654321", "123456", "111111");
 
         // the order SubmitOrderActivity would hand to the payment screen, paid from the balance
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 12:00:00";
@@ -149,6 +167,8 @@
     public void forgottenPasswordIsSetAnewAfterAnSmsCheck() throws Exception {
         sign = Backend.signIn("13800138000");
         host.start(PayManageActivity.class, null);
+        // The user starts with 123456, so the check at the end shows the reset replaced it.
+        onlyPayPasswordIs("123456", "202020");
         // The code sent at sign-in is kept so that the wait below can tell a newly sent code from
         // it.
         String loginCode = FoodServer.lastCode("13800138000");
@@ -160,6 +180,6 @@
         keys("202020");
         host.until(() -> host.top() instanceof WalletActivity);
         host.clearToast();
-        assertTrue(payPasswordIs("202020"));
+        onlyPayPasswordIs("202020", "123456");
     }
 }
